Sign-up news items and locations can only be made tappable when the adapter of their list is on hand: the click handler insists on the news adapter for kind 0 and the location list adapter for kind 1. A screen that shows a single sign-up card or a single location outside its list cannot reuse it, and a tap fails with a ClassCastException if anything else is passed as owner. Let both kinds also accept a plain Kotlin function as owner, called with the trainer id, or with the location id and generation. Existing adapter owners and leaderboard rows must behave as they do now.

The listener keeps its owner as a plain object and lets the kind decide what that object is cast to. For kind 0 the owner is cast to NewsAdapter, and for kind 1 to LocationDexAdapter. That ties two things together that need not belong together: what was tapped, and who wants to hear about it. The item already carries everything a receiver needs, a trainer id in one case and a location id with its generation in the other. The adapter is only the route to a navigator or a listener.

The consequence is that a lone sign-up card, say at the top of some other screen, has no way to use this class short of building an adapter it does not otherwise need. If such a screen passes a function instead, the code compiles, because the owner is untyped, and then the tap throws a ClassCastException at the cast. So the need is real but narrow: accept a receiver that is just a function, for the two kinds where the item alone is enough.

I could give the new receivers their own kind numbers. I decide against that because every kind other than 0 and 1 falls into the default branch today, so a 3 or a 4 already means a leaderboard row. Claiming those numbers would quietly change their meaning. Keeping the kind as the description of the item, and letting the owner's type choose the receiver, leaves the numbering alone. It also fits the way this switch works, where casts select among overloads of buttonClickListener.

For the types I use Function1 and Function2 from the Kotlin standard library, which the class already depends on through Intrinsics. A Kotlin lambda can then be passed directly, with no new interface to implement. I type the parameters as Object, so the ids are boxed if they are primitive, and the call does not depend on their exact field types. The result type is a wildcard, since nothing is done with the returned value. The price is an unchecked cast, because type arguments cannot be tested at run time. I suppress that warning on onClick, and a function declared for the wrong parameter type would still fail when it is invoked.

Take a sign-up item whose trainer id is 42, with a one-argument function as owner and kind 0. Under the present lines the cast to NewsAdapter throws before any overload runs. Under the new lines the owner is recognised as a Function1 and invoked once with 42. Likewise, a location with id 7 and generation 3, kind 1 and a two-argument function, throws today and then calls the function with 7 and 3, in that order. That is the order in which the location listener already receives them.

Testing for the function type first, and leaving the adapter cast in the else branch, keeps the other outcomes as they are. A null owner is not an instance of anything, so it still passes through the adapter cast to the same overload. An owner of some unrelated type still throws the ClassCastException, as does a function of the wrong arity. The adapters themselves are probably not Kotlin functions, so they keep their route; I know that the news list passes its own adapter with kind 0.

The leaderboard branch stays out of this. Its owner is the row's view holder and its argument the adapter, so there is no finished item to hand to a function, and a third value would be needed. The two comments do need attention, though: the header speaks of three handlers and the one in onClick of three methods, and both become false. The header is also the natural place to say which arguments a function receives.

A test should pin down that a function owner is invoked exactly once per click, with 42 for the sign-up item and with 7 then 3 for the location. It should also check that an adapter owner still reaches its navigator or listener, and that a two-argument function with kind 0 is rejected rather than ignored. The leaderboard route deserves one check that its callback still fires for a bound row.

@@ -1,11 +1,17 @@
 /*
- * Three click handlers chosen by kind, each an overload of buttonClickListener. Kind 0 sends a
+ * Click handlers chosen by kind, each an overload of buttonClickListener. Kind 0 sends a
  * sign-up news item's trainer id to the news navigator. Kind 1 sends a location's id and
  * generation to the location list's listener. Any other kind looks up the tapped leaderboard row's
  * id and passes it to onItemClick.
+ *
+ * For kinds 0 and 1 the owner may also be a plain Kotlin function, so that a single item can be
+ * shown outside its list. Kind 0 then calls a Function1 with the trainer id, and kind 1 calls a
+ * Function2 with the location id and the generation, in that order.
  */
 package app.ui.listeners;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.events.NewsItem;
 import app.location3.LocationEncounterSummary;
@@ -27,15 +33,25 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public final void onClick(final View view) {
-    // The casts decide which overload runs, because the three methods share one name and differ
-    // only in parameter types.
+    // The casts decide which overload runs, because the methods share one name and differ only in
+    // parameter types. The kind says what was tapped; for kinds 0 and 1 the owner's type says
+    // whether an adapter or a plain function receives it.
     switch (kind) {
       case 0:
-        buttonClickListener((NewsAdapter) owner, (NewsItem.TrainerSignUpNews) argument);
+        if (owner instanceof Function1) {
+          buttonClickListener((Function1<Object, ?>) owner, (NewsItem.TrainerSignUpNews) argument);
+        } else {
+          buttonClickListener((NewsAdapter) owner, (NewsItem.TrainerSignUpNews) argument);
+        }
         break;
       case 1:
-        buttonClickListener((LocationDexAdapter) owner, (LocationEncounterSummary.LocationWithoutPokemonEncounters) argument);
+        if (owner instanceof Function2) {
+          buttonClickListener((Function2<Object, Object, ?>) owner, (LocationEncounterSummary.LocationWithoutPokemonEncounters) argument);
+        } else {
+          buttonClickListener((LocationDexAdapter) owner, (LocationEncounterSummary.LocationWithoutPokemonEncounters) argument);
+        }
         break;
       default:
         buttonClickListener((LeaderboardAdapter.LeaderboardViewHolder) owner, (LeaderboardAdapter) argument);
@@ -55,6 +71,16 @@
     owner.onItemClickListener.onLocationClick(item.locationId, item.generationId);
   }
 
+  private static void buttonClickListener(final Function1<Object, ?> callback, final NewsItem.TrainerSignUpNews item) {
+    Intrinsics.checkNotNullParameter(item, "$item");
+    callback.invoke(item.trainerUiModel.getId());
+  }
+
+  private static void buttonClickListener(final Function2<Object, Object, ?> callback, final LocationEncounterSummary.LocationWithoutPokemonEncounters item) {
+    Intrinsics.checkNotNullParameter(item, "$locationWithPokemon");
+    callback.invoke(item.locationId, item.generationId);
+  }
+
   private static void buttonClickListener(final LeaderboardAdapter.LeaderboardViewHolder holder, final LeaderboardAdapter leaderboardAdapter) {
     Intrinsics.checkNotNullParameter(holder, "this$0");
     Intrinsics.checkNotNullParameter(leaderboardAdapter, "this$1");
